The recording quota view can contradict itself. Its hours text and its row of boxes are worked out separately, and the box figures drop everything below a full hour first. A household with a 90 minute quota that is half used reads "1 of 2 hours" beside a completely full row, and a used-up quota of under an hour shows an empty row. The boxes should show the real used share, rounded to the nearest box, even if very light use then shows none. They should never exceed the row or appear without a positive total. The hours text must stay as it is.

The view tells the household one thing in two forms: hours left out of total hours, and a share of seven boxes. Both come from the same stored result, through its total and available quota, yet calculateQuotaText and calculateQuotaPinkBoxes each fetch those numbers and do their own arithmetic. The two disagree about when to round, and that is where the contradiction comes from.

The text keeps seconds until the end. It divides as floats by 60 twice and only then calls Math.round. The boxes do the opposite: both the total and the available amount go through integer division by 60 and 60 before anything else happens, so every part hour is gone before the used amount is subtracted and the share is formed.

A total of 5400 seconds with 2700 available shows the damage. For the boxes the total becomes 1 hour and the available amount becomes 0, so 1 hour of 1 counts as used and all seven boxes are asked for. The text rounds 1.5 to 2 and 0.75 to 1, so it says 1 of 2 hours. Half the quota is free and the row says it is full. Working from seconds gives 2700 / 5400, which is 0.5, times seven is 3.5, which rounds to 4 boxes.

The error also goes the other way. With a total of 3000 and nothing available, both whole-hour figures are 0, the used amount is 0, and the method returns 0 boxes for an exhausted quota. The text meanwhile says 0 of 1 hours. From seconds the share is 1 and all seven boxes appear, which is what a user with no space left ought to see.

Ordinary quotas are affected too, just less dramatically. With 36000 in total and 34200 available, the available part is cut from 9.5 hours to 9, so half an hour of use counts as a full hour and 0.7 rounds up to one box. The text rounds 9.5 up and reads 10 of 10 hours. The exact share is 0.05, or 0.35 of a box, so the row becomes empty and matches the text. This is a visible difference, and I accept it on purpose.

I could simply remove the integer divisions from calculateQuotaPinkBoxes and stop there. That would cure the examples above, but it would leave two methods interpreting the same pair of numbers, each with its own null check and its own idea of a zero total. They can disagree because of that arrangement, so I prefer to have a single place that reads the quota and answers both questions.

Another route is to compute the boxes from the rounded hours that the text already has. It would guarantee agreement in a narrow sense, but it keeps the coarseness: for the 3000 second quota with 1500 used, rounding gives 0 of 1 hours remaining (0.4167 rounds down), so the row would be full at half use. Seconds are the finest figures the result offers, so the share should be taken from them and rounding should come last.

So I add a small private nested class, QuotaUsage, which takes the stored result and keeps the total and available seconds. It gives the remaining hours, the total hours and the number of boxes. createView builds one per refresh and hands it to both initView and setViewContent, so the two displays always describe the same snapshot. It is private because no other class needs it, and setRecordingsBoxStatus, which KNPVRFragment calls with the manager's quota result, keeps its signature.

The hours text must not move. The present code derives a used amount from total minus available and then subtracts it from the total again, which only leads back to the available amount. Rounding the available seconds directly gives the same hours, and it makes the special branch for zero usage unnecessary, since available then equals the total. I keep the two float divisions by 60 in the same order rather than dividing once by 3600, so that rounding near a half hour has no reason to change. Float precision could only matter for totals in the millions of seconds, far beyond a normal household quota.

The text's edge rules carry over as well. A null result counts as zero seconds on both sides, so both numbers are 0. A zero total still gives 0 remaining even if the available figure is not zero. A negative available amount is still raised to 0. If available is larger than the total, the text still shows that larger number, as it does today; I see no reason to reinterpret it here.

The boxes need firmer limits than they have. Today a total under one hour can become a zero divisor: a total of 0 with -3600 available gives a used amount of 1 and a float division by zero, and Math.round turns that infinity into the largest int. With no positive total there is no share to draw, so the new code returns 0. That also covers a negative total, where dividing two negative numbers could otherwise look like full usage.

Overuse needs a cap as well. With 36000 in total and -18000 available, the present arithmetic reaches 15 of 10 hours and asks for 11 boxes. The row probably just fills up, but a count larger than the row is a poor thing to hand out, so the result is limited to the number of boxes. If more is available than the total, the used amount is negative and the answer is 0.

The comments have to follow the code. The one on calculateQuotaPinkBoxes describes whole hours from integer division, and the one on calculateQuotaText explains a local named availableQuota that really holds the used amount; both become untrue. The header should say that the two displays share one reading in seconds. The comma split in setViewContent and its requirement on the localized strings stay, because the combined text is still assembled from the same three strings in the same order.

A test should pin the box counts through the view: 4 for 5400 with 2700 available, 7 for 3000 with 0 available, 0 for 36000 with 34200 available, and still 4 for 36000 with 18000 available, where 5 of 10 hours and the exact share already agree. It should also check the text in each case, 1 of 2, 0 of 1, 10 of 10 and 5 of 10, plus a null result and a zero total, which give 0 of 0 and an empty row.

@@ -1,6 +1,7 @@
 /*
  * Shows household recording quota in two ways: as a line of remaining hours out of total hours,
- * and as a row of seven boxes whose visible count reflects the used share. Nothing is inflated
+ * and as a row of seven boxes whose visible count reflects the used share. Both are worked out
+ * from one reading of the quota in seconds, and only the final figures are rounded. Nothing is inflated
  * until setRecordingsBoxStatus is called. Each call stores the quota result, inflates the layout
  * the first time only, then finds the views again and refreshes the text and boxes.
  */
@@ -52,15 +53,17 @@
             mView = inflate(App.getAppContext(), R.layout.npvr_quota_view, this);
         }
 
-        initView(mView);
-        setViewContent();
+        // The boxes and the text share one reading, so they always describe the same quota.
+        QuotaUsage usage = new QuotaUsage(mCTVRecordingsBoxStatus);
+        initView(mView, usage);
+        setViewContent(usage);
     }
 
-    private void initView(View view) {
+    private void initView(View view, QuotaUsage usage) {
         mRemainingTime = view.findViewById(R.id.remaining_time);
         mTotalTime = view.findViewById(R.id.total_time);
 
-        int totalPinkBoxesToShow = calculateQuotaPinkBoxes();
+        int totalPinkBoxesToShow = usage.getUsedBoxes(NUMBER_OF_BOXES);
 
         // Boxes are found by the string tags "0" to "6" in the layout; the first
         // totalPinkBoxesToShow are visible and the rest keep their space as invisible.
@@ -79,8 +82,8 @@
         createView();
     }
 
-    private void setViewContent() {
-        String strText = calculateQuotaText();
+    private void setViewContent(QuotaUsage usage) {
+        String strText = calculateQuotaText(usage);
         // The combined text is split on commas. The first piece goes to the remaining-time view
         // and the second to the total-time view, so the localized strings must put at least one
         // comma into it.
@@ -90,60 +93,60 @@
     }
 
     /**
-     * Quota values are treated as seconds and converted to rounded hours; the local availableQuota
-     * holds the used amount. For a total of 36000 with 18000 available, used is 18000, so the text
-     * reads 5 of 10 hours. A null status or a zero total leaves both numbers at 0.
+     * Puts the rounded hours of the given usage into the localized text. For a total of 36000
+     * with 18000 available the text reads 5 of 10 hours.
      */
-    private String calculateQuotaText() {
-        int availableHours = 0;
-        int initialHours = 0;
-        if (mCTVRecordingsBoxStatus != null) {
-            long initialQuota = mCTVRecordingsBoxStatus.getTotalQuota();
-            long availableQuota = initialQuota - mCTVRecordingsBoxStatus.getAvailableQuota();
-            if (initialQuota != 0) {
-                initialHours = Math.round((((float) initialQuota / 60) / 60));
-                if (availableQuota != 0) {
-                    availableHours = Math.round((((float)initialQuota - (float)availableQuota) / 60) / 60);                }
-                else {
-                    // When nothing is used, the full total is shown as the remaining value.
-                    availableHours = initialHours;
-                }
-
-                if (availableHours < 0) {
-                    availableHours = 0;
-                }
-            }
-        }
-
+    private String calculateQuotaText(QuotaUsage usage) {
         String prefix = KDataUtils.getStringByKey("npvr_quota_text_remaining") + " ";
         String middle = " " + KDataUtils.getStringByKey("npvr_quota_text_hours_from") + " ";
         String suffix = " " + KDataUtils.getStringByKey("npvr_quota_text_hours");
-        return prefix + availableHours + middle + initialHours + suffix;
+        return prefix + usage.getRemainingHours() + middle + usage.getTotalHours() + suffix;
     }
 
     /**
-     * Works in whole hours from integer division and gives the used share of seven boxes. With 10
-     * hours total and 5 available, 5 are used, and 5/10 × 7 = 3.5 rounds to 4 boxes. No usage, or
-     * a null status, shows no boxes.
+     * One reading of the household quota, kept in seconds. Rounding happens only when a figure is
+     * asked for. A null status counts as a quota of zero seconds.
      */
-    private int calculateQuotaPinkBoxes() {
-        if (mCTVRecordingsBoxStatus == null) {
-            return 0;
+    private static class QuotaUsage {
+
+        private final long mTotalSeconds;
+        private final long mAvailableSeconds;
+
+        QuotaUsage(HouseholdQuotaActionGetResult status) {
+            mTotalSeconds = status != null ? status.getTotalQuota() : 0;
+            mAvailableSeconds = status != null ? status.getAvailableQuota() : 0;
         }
-        long initialQuota;
-        long availableQuota;
-        initialQuota = mCTVRecordingsBoxStatus.getTotalQuota();
-        initialQuota = (initialQuota / 60) / 60;
-        availableQuota = mCTVRecordingsBoxStatus.getAvailableQuota();
-        availableQuota = (availableQuota / 60) / 60;
-        availableQuota = initialQuota - availableQuota;
 
-        if (availableQuota == 0) {
-            return 0;
-        } else {
-            float curQuota = (float) availableQuota;
-            float percents = (curQuota / initialQuota);
-            return Math.round(percents * NUMBER_OF_BOXES);
+        int getTotalHours() {
+            return toRoundedHours(mTotalSeconds);
+        }
+
+        /**
+         * Never negative, and 0 whenever the total is zero.
+         */
+        int getRemainingHours() {
+            if (mTotalSeconds == 0) {
+                return 0;
+            }
+            return Math.max(0, toRoundedHours(mAvailableSeconds));
+        }
+
+        /**
+         * Gives the used share of boxCount boxes, from 0 to boxCount. With 5400 seconds total and
+         * 2700 available, half is used, and 0.5 × 7 = 3.5 rounds to 4 boxes. Without a positive
+         * total, or without usage, there are no boxes.
+         */
+        int getUsedBoxes(int boxCount) {
+            long usedSeconds = mTotalSeconds - mAvailableSeconds;
+            if (mTotalSeconds <= 0 || usedSeconds <= 0) {
+                return 0;
+            }
+            float usedShare = (float) usedSeconds / mTotalSeconds;
+            return Math.min(boxCount, Math.round(usedShare * boxCount));
+        }
+
+        private static int toRoundedHours(long seconds) {
+            return Math.round(((float) seconds / 60) / 60);
         }
     }
 }
